A custom widget style cannot be saved by name and read back. Its name is just "custom", which holds no scale, so parsing that name returns a custom style with scale 0 and the size is lost. Callers need a text form of any style that can be stored and later parsed back to the same name and scale. Existing names and parsing results must stay as they are.

The name of a style is the natural thing to store, because `parse` is what turns a stored name back into a style. For custom styles that breaks down. The name returned by `getStyleName` is the bare word "custom", while the number that matters sits only in `scale`. When "custom" reaches the last branch of `parse`, it is read as a number, that fails, and the result is a custom style with scale 0. The size disappears without the caller being told.

That same branch already offers the way out: a plain number such as "0.8" becomes a custom style with scale 0.8. So a readable stored form for custom styles exists, but nothing on the class produces it, and a caller would have to know this rule and special-case custom styles itself. I want the style to answer the question directly, with `getRestorableName`: for a custom style it gives the scale as text, and for every other style it gives the name unchanged.

The tempting alternative is to make `getStyleName` itself return something with the scale in it. I reject that because `LoadCache` compares the style name with "custom" and appends the scale to its hash text when they match, so a different name would quietly change that. Inventing a new form such as "custom_0.8" would also mean deciding how `parse` should name the result, since the style should come back named "custom". The numeric form needs no parsing change at all, only a comment recording that the branch is now relied on.

Taking a custom style with scale 0.8, today the only name available is "custom", and parsing it gives scale 0. With the new method the stored text is "0.8", and the existing `Float.parseFloat` and `ofCustom` lines give back a custom style with scale 0.8. For `LARGE`, the method returns "large", exactly what `getStyleName` returns, and `parse` maps that to `LARGE` as before. A custom style with scale 1 is stored as "1.0", which still parses as a number and so stays custom rather than turning into one of the named sizes.

`Float.toString` suits this because it does not depend on the locale, so no decimal comma can appear, and its text parses back to the same float, including values like 0.33333334 or very small ones written with an exponent. A custom style with scale 0 becomes "0.0", which parses cleanly instead of going through the failure path. Text already stored as "custom" cannot be repaired, since the scale was never in it, and it keeps giving scale 0. A test should pin down that name and scale both survive the round trip for several custom scales and for each predefined style, and that `getStyleName` on a custom style is still "custom". Callers that store `getStyleName` today have to switch to the new method to benefit.

@@ -98,7 +98,9 @@
             style = GodzillaMiniWidgetStyle.LARGE;
         } else {
             // Any other name is read as a number, so "0.8" gives a custom style with scale 0.8;
-            // unparsable text gives a custom style with scale 0.
+            // unparsable text gives a custom style with scale 0. That includes the bare name
+            // "custom", which carries no scale. getRestorableName relies on the numeric form to
+            // bring custom styles back, so it has to stay readable here.
             try {
                 float scale = Float.parseFloat(styleName);
                 style = GodzillaMiniWidgetStyle.ofCustom(scale);
@@ -110,6 +112,10 @@
         return style == null ? MIDDLE : style;
     }
 
+    /**
+     * The name of this style. It is "custom" for every custom style whatever its scale, so use
+     * {@link #getRestorableName()} for a name that is stored and parsed again later.
+     */
     public String getStyleName() {
         return styleName;
     }
@@ -118,4 +124,17 @@
         return scale;
     }
 
+    /**
+     * A name that {@link #parse(String)} turns back into a style with the same name and scale.
+     * A custom style gives its scale as text, so scale 0.8 gives "0.8"; the predefined styles
+     * give their style name, such as "tiny_0.75" or "middle".
+     */
+    public String getRestorableName() {
+        if (TextUtils.equals(styleName, StyleName.CUSTOM)) {
+            // Float's own text does not depend on the locale and parses back to the same value.
+            return Float.toString(scale);
+        }
+        return styleName;
+    }
+
 }
